Every cell in the filter panel's five option grids looks up the same spacing dimension from resources each time the grid asks for its offsets. That is repeated work during layout, when the panel should open and respond smoothly. The spacing should be resolved once per panel instead of once per cell, with every gap the same as today and existing users of the decoration unaffected.

The work sits in ItemDecoration.getItemOffsets. RecyclerView calls it for each child whose offsets need computing, during measure and layout, and again after the data is rebound. Each call asks view.getResources() for R.dimen.dp_10, which means a trip through the resource tables for a number that does not change while the panel is up. The constructor also gives each of the five grids its own new ItemDecoration(), although the class holds no state that would tell one instance from another.

I want the decoration to remember the gap after the first lookup, and the dialog to hand one decoration to all five grids. Sharing is safe because the only thing it stores is that pixel value, and the column test depends solely on the parent and view passed into each call. addItemDecoration does not tie an instance to one RecyclerView. All five grids belong to the same dialog, so they resolve dp_10 to the same size. Layout runs on the main thread, so the remembered value needs no locking.

The obvious alternative is to resolve the dimension in the dialog's constructor and pass it to the decoration. But ItemDecoration is a public nested class with an implicit no-argument constructor, and other screens may be creating it that way. Resolving on first use keeps that constructor working and gives any such user the same saving. The price is one integer comparison per call, far less than the lookup. I use -1 as the unresolved marker, since a positive 10dp spacing never resolves to a negative size, whereas 0 would be a less clear sentinel.

Take a screen where dp_10 comes to 30 px and grids that hold 25 cells in total. At present, computing offsets for all of them once means 25 lookups, and repeating it means 25 more. With the shared decoration, the first cell does the only lookup and the rest read the field. The results do not move: position 2 gives ts = 0 and a top of 30 with no right gap, while position 3 gives ts = 1 and a top of 30 with a right gap of the same size. The gain per call is small, but it falls inside layout, where time is tightest.

The one new constraint is that an instance now keeps its first value, so it should not outlive a density change or be moved between displays of different density. Here it lives only as long as the dialog's grids, and I note the limit in the class comment. A test should call getItemOffsets on one instance for positions 0 to 3, check top and right against the dimension, and confirm that the resource is read once. It should also repeat the check with a second RecyclerView sharing that instance.

@@ -124,11 +124,14 @@
         colorRlv.setLayoutManager(new LayoutManager(context, 3));
         versionRlv.setLayoutManager(new LayoutManager(context, 3));
 
-        priceRlv.addItemDecoration(new ItemDecoration());
-        channelRlv.addItemDecoration(new ItemDecoration());
-        memoryRlv.addItemDecoration(new ItemDecoration());
-        colorRlv.addItemDecoration(new ItemDecoration());
-        versionRlv.addItemDecoration(new ItemDecoration());
+        // All five grids use the same spacing, so they share one decoration and the gap is looked
+        // up only once for the whole panel.
+        ItemDecoration itemDecoration = new ItemDecoration();
+        priceRlv.addItemDecoration(itemDecoration);
+        channelRlv.addItemDecoration(itemDecoration);
+        memoryRlv.addItemDecoration(itemDecoration);
+        colorRlv.addItemDecoration(itemDecoration);
+        versionRlv.addItemDecoration(itemDecoration);
 
         // onItemClick compares this type string with "price" to decide whether a tap should
         // rewrite the min/max price fields.
@@ -533,9 +536,17 @@
 
     /**
      * Spacing for a three-column grid. Every item gets a top gap, and all but the last column get
-     * a right gap of the same size.
+     * a right gap of the same size. The gap is resolved on first use and then kept, so one instance
+     * can serve several grids, as long as they are shown at the same screen density.
      */
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
+
+        /**
+         * Marks the gap as not looked up yet. A resolved dp_10 is never negative.
+         */
+        private static final int GAP_UNRESOLVED = -1;
+
+        private int gap = GAP_UNRESOLVED;
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -544,7 +555,11 @@
             // and 1 give 1 and 2, so they do.
             int ts = (parent.getChildAdapterPosition(view) + 1) % 3;
 
-            outRect.top = view.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            // This runs for every cell during layout, so the resource lookup is done only once.
+            if (gap == GAP_UNRESOLVED) {
+                gap = view.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            }
+            outRect.top = gap;
 
             if (ts != 0) {
                 //不是每行最后一列时加右间距
